The keyword goods list page does not hold up when more than one copy of it exists, or when it is recreated. The floating button views are kept in static fields that the last created page overwrites. If a second page is opened and the user goes back, the first page's list drives the second page's destroyed buttons, and a closed page's views stay referenced. On a rotation or a restore, a second list fragment is also stacked into the content frame. The getters should always hand out the buttons of the page in front, and a recreated page should show exactly one list.

Today the five floating button views live in static fields, and initViews assigns them with findViewById every time an instance runs it. The static getters simply return those fields, so CategoryFragment, which reads the buttons through NineNieActivity.getFloatBtnLayout and its siblings, gets whatever the most recent instance stored. The class comment even says so. That works only while exactly one page exists and it is never recreated.

Take two pages, A for one keyword and B for another, with B started while A is still in the back stack. B's initViews overwrites all five statics with B's views. When the user presses back, B is destroyed, A comes to the front, and A's CategoryFragment asks the getters for the buttons. It receives B's views. Those belong to a window that no longer exists, so scroll to top, the current position and the total count update nothing visible, and A's own buttons stay frozen. The statics also keep B's view tree, and with it the destroyed activity, reachable until some later instance replaces them.

The second weakness is in initData. It always creates a new CategoryFragment and adds it to R.id.frame_nine_nie_content. After a configuration change or a process restore, the fragment manager has probably already brought back the previous CategoryFragment into that frame during super.onCreate. Adding another then gives two lists drawn over each other, and both try to drive the same buttons. The savedInstanceState parameter is passed in but never looked at.

For the buttons, I keep the view references as ordinary instance fields and add one static pointer to the page that currently owns the floating buttons. The getters keep their names, signatures and return types, so every call in CategoryFragment still compiles. Each getter returns the owner's field, or null when there is no owner. The pointer is set in initViews, because the fragment is attached synchronously in initData and may ask for the buttons before the page is resumed. It is set again in onResume, so whichever page comes back to the front takes ownership. In onDestroy, the page clears the pointer only if it still holds it.

I considered a stack of live instances that onDestroy would pop, but the lifecycle order already does this work. When B finishes, A.onResume runs before B.onDestroy, so A has taken the pointer back by the time B checks, and B leaves it alone. Keeping the views static and re-running the findViewById calls in onResume would also fix the back case, but it would still pin the last page's views after it is gone. The owner pointer is cleared on destroy, so nothing outlives its page.

With the new lines, the same A and B sequence goes like this. B's initViews makes B the owner. Going back resumes A, which becomes the owner again. B's onDestroy sees that it is no longer the owner and changes nothing. A's fragment now gets A's relative_float_btn and its TextViews. With a single page, as in the Robolectric setup that builds one NineNieActivity with setup(), the getters return exactly the views they return today, since that page is the owner from initViews onwards.

For the fragment, initData first looks up what already sits in the content frame with findFragmentById. It creates and commits a new CategoryFragment with commitNow only when the frame is empty. I prefer looking at the frame to branching on savedInstanceState, because the frame is what actually matters, and it also covers a restore in which the fragment was not saved. The restored fragment still carries the keyword from its original arguments, and the intent extra is the same after recreation anyway. setUserVisibleHint(true) is applied in both paths, since a restored fragment needs the hint just as much, matching what IndexActivity.showTab does for its visible tab. The commitNow comment stays with the branch that commits.

On a rotation under the present lines, the frame ends up with two CategoryFragments. Under the new lines, it holds the one restored fragment, marked visible.

One edge case needs attention. Once every page is destroyed, the getters now return null where today they return stale views. I expect CategoryFragment to call them only while its host page is alive, but that still has to be checked, especially in any delayed callbacks it posts. onResume and onDestroy are overridden as protected with the super calls kept. This assumes BaseActivity has not widened them, which is also worth checking. The class comment describing the last instance's views has to be rewritten to match the new ownership rule.

A test should build two activities with Robolectric, pause and resume the first, and assert that the getters return views from the first one's window. It should then destroy the second and check that ownership stays with the first. A second case should call recreate() on a single page and assert that exactly one CategoryFragment sits in the content frame and that its user visible hint is true.

@@ -1,8 +1,10 @@
 /*
  * Shows the goods list for one keyword taken from the launching intent: the keyword becomes the
- * page title and is passed to a single CategoryFragment added to the content frame. The floating
- * button views are exposed through static getters, so code with no reference to the activity can
- * reach them. They are assigned in initViews and hold whatever the last instance to run it set.
+ * page title and is passed to a single CategoryFragment in the content frame, which is reused when
+ * the page is recreated. The floating button views are exposed through static getters, so code
+ * with no reference to the activity can reach them. The getters return the views of the instance
+ * that owns the buttons: the one that most recently ran initViews or came to the front. Ownership
+ * is dropped when that instance is destroyed, after which the getters return null.
  */
 package com.zalroren.shoppingguide.ui.activity;
 
@@ -21,31 +23,33 @@
  */
 public class NineNieActivity extends BaseActivity {
 
-    private static RelativeLayout floatBtnLayout;
-    private static LinearLayout floatBtnToTopLayout;
-    private static TextView floatBtnNumCurrent;
-    private static TextView floatBtnNumTotal;
-    private static LinearLayout floatBtnNumLayout;
+    // The instance whose floating buttons the static getters hand out; null once it is destroyed.
+    private static NineNieActivity active;
+    private RelativeLayout floatBtnLayout;
+    private LinearLayout floatBtnToTopLayout;
+    private TextView floatBtnNumCurrent;
+    private TextView floatBtnNumTotal;
+    private LinearLayout floatBtnNumLayout;
     private String keyword;
 
     public static RelativeLayout getFloatBtnLayout() {
-        return floatBtnLayout;
+        return active != null ? active.floatBtnLayout : null;
     }
 
     public static LinearLayout getFloatBtnToTopLayout() {
-        return floatBtnToTopLayout;
+        return active != null ? active.floatBtnToTopLayout : null;
     }
 
     public static TextView getFloatBtnNumCurrent() {
-        return floatBtnNumCurrent;
+        return active != null ? active.floatBtnNumCurrent : null;
     }
 
     public static TextView getFloatBtnNumTotal() {
-        return floatBtnNumTotal;
+        return active != null ? active.floatBtnNumTotal : null;
     }
 
     public static LinearLayout getFloatBtnNumLayout() {
-        return floatBtnNumLayout;
+        return active != null ? active.floatBtnNumLayout : null;
     }
 
     @Override
@@ -68,14 +72,22 @@
         floatBtnNumTotal = (TextView) findViewById(R.id.tv_float_btn_num_total);
         floatBtnNumLayout = (LinearLayout) findViewById(R.id.linear_float_btn_num);
         ((TextView) findViewById(R.id.tv_nine_nie_title)).setText(keyword);
+        // Take ownership now: the fragment is attached in initData, before onResume runs.
+        active = this;
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        CategoryFragment fragment = CategoryFragment.newInstance(keyword);
-        // commitNow attaches the fragment synchronously, so it is already added when it is marked
-        // visible on the next line.
-        getSupportFragmentManager().beginTransaction().add(R.id.frame_nine_nie_content, fragment).commitNow();
+        // After a recreation the fragment manager has already restored the CategoryFragment into the
+        // content frame, so adding another would stack a second list on top of it.
+        CategoryFragment fragment = (CategoryFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.frame_nine_nie_content);
+        if (fragment == null) {
+            fragment = CategoryFragment.newInstance(keyword);
+            // commitNow attaches the fragment synchronously, so it is already added when it is marked
+            // visible below.
+            getSupportFragmentManager().beginTransaction().add(R.id.frame_nine_nie_content, fragment).commitNow();
+        }
         // The hint is set explicitly here, as IndexActivity.showTab does for its shown tab.
         fragment.setUserVisibleHint(true);
     }
@@ -87,4 +99,20 @@
     @Override
     public void onClick(View view) {
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A page coming back to the front takes the floating buttons back from any page above it.
+        active = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page below has usually resumed already; only release ownership if it is still ours.
+        if (active == this) {
+            active = null;
+        }
+        super.onDestroy();
+    }
 }
